The tutorial's automatic page turning does not survive recreation of the activity, for example on rotation. The recreated screen always starts again from the first page, so someone who has reached the third page is pulled back to the beginning. It also starts turning pages again for a user who had already stopped it by dragging the pager.

After recreation, the tutorial should carry on from the page the user was on. If the user had dragged the pager before, the pages should stay still. A first launch must keep its present page order and timing.

At present onCreate ends with a call to initSwiping(), and it does so whether the activity is new or recreated from saved state. Inside the stream, repeat(4) always produces the indexes 0, 1, 2 and 3, each after a 2500 ms sleep. Nothing in that path looks at savedInstanceState or at the page the pager is showing, so every new instance of the activity plays the whole sequence from the first page.

That is harmless on a first launch, because the pager is on page 0 and the first emission only reselects it. After a rotation it is wrong. ViewPager restores its selected page from the saved view state, so a user on page 2 sees page 2 again, and 2.5 seconds later the stream emits 0 and sends the pager back to the start. The stop is lost in the same way. According to the header comment, a drag ends the auto-advance by disposing the shared CompositeDisposable, but a recreated activity gets a fresh one and starts the timer again.

Two facts therefore have to reach the stream: the current page and whether the user has already stopped it. The page needs no storage of my own, since ViewPager already saves it. The difficulty is when to read it. The view hierarchy is restored after onCreate returns, so currentItem read there would still be 0. onPostCreate runs after onRestoreInstanceState, so I move the start of the timer there and pass binding.viewpager.currentItem to initSwiping. Saving the page a second time in the bundle would let me stay in onCreate, but it would duplicate state that the pager already owns.

For the stop, I write disposable.isDisposed to the bundle in onSaveInstanceState. The composite is the one object that every way of stopping goes through, and onDestroy comes only after the state is saved, so a disposed composite at that moment means that the user has dragged. A separate boolean field would work too, but it would have to be kept in step with the composite. When the restored value is true, onPostCreate disposes the new composite instead of starting the stream. This also matters for a second rotation: without that call, the next save would record false and the timer would come back one recreation later.

Take a rotation while page 2 is showing and the user has not dragged. Under the present lines the stream emits 0, 1, 2, 3, so the pager jumps to page 0 after 2.5 seconds and needs about 10 seconds to reach the last page. With the start page passed in, the loop runs from 2 until 4: it reselects page 2 after 2.5 seconds and turns to page 3 after 5 seconds. If the user had dragged to page 2 before rotating, the present lines still emit all four indexes, whereas the new ones emit nothing.

I deliberately keep the first emission equal to the current page instead of starting at the next one. On a fresh launch currentItem is 0 and the adapter holds four pages, so the loop still yields 0 to 3 at the same intervals. Starting one page further on would shorten the time the first page is shown, and that is a separate decision. A recreation on the last page gives a single emission of 3, which changes nothing visible.

The upper bound now comes from the adapter's count instead of the literal 4. Both the start page and the count are read on the main thread before the Observable is built, so the io thread never touches the pager. The comments on the emitted indexes and on who uses the composite have to follow the new behaviour. Callers only use startLearnQuickTip(), whose signature stays as it is.

A test should recreate the activity on page 2 without a drag, let the timer run and check that the pager never shows page 0 and ends on page 3. A second one should drag, recreate twice and check that the page stays put both times. A third should pin the fresh launch to the sequence 0, 1, 2, 3. Any test that drives the lifecycle by hand has to go as far as onPostCreate, because the timer no longer starts in onCreate.

@@ -3,6 +3,8 @@
  * pager, taps Skip or leaves the screen. A background Rx stream emits page indexes, and they are
  * applied to the pager on the main thread. The single CompositeDisposable is shared by the timer,
  * the drag listener and onDestroy, so disposing it from any of them ends the auto-advance.
+ * A recreated activity continues from the restored page, or stays still if the user had already
+ * dragged the pager.
  * Toolbar, Skip button and page indicator are tinted with the theme's accent colour.
  */
 package com.renlenor.mybuilder.features.learn
@@ -48,19 +50,38 @@
             setOnClickListener { finish() }
             setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
         }
-
-        // Started after initPager so that the pager already has its adapter when the first index
-        // arrives.
-        initSwiping()
     }
 
-    private fun initSwiping() {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Started here and not in onCreate, because the pager gets its saved page back only in
+        // onRestoreInstanceState, which runs between the two.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true) {
+            // Disposed again so that the next onSaveInstanceState still records the stop.
+            disposable.dispose()
+        } else {
+            initSwiping(binding.viewpager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onDestroy only a drag disposes the composite, so this tells whether the user has
+        // stopped the auto-advance.
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, disposable.isDisposed)
+    }
+
+    private fun initSwiping(startPage: Int) {
+        // Read here on the main thread, since the emitter below runs on an io thread.
+        val pageCount = binding.viewpager.adapter?.count ?: 0
         disposable.add(Observable
             .create<Int> {
                 try {
-                    // Emits 0, 1, 2, 3, each after a 2500 ms sleep, so page 0 is reselected at 2.5
-                    // s and the last page is reached at about 10 s.
-                    repeat(4) { position ->
+                    // Emits every index from startPage to the last page, each after a 2500 ms
+                    // sleep. On a first launch page 0 is reselected at 2.5 s and the last page is
+                    // reached at about 10 s.
+                    for (position in startPage until pageCount) {
                         Thread.sleep(2500)
                         it.onNext(position)
                     }
@@ -152,6 +173,8 @@
 
     companion object {
 
+        private const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+
         @JvmStatic
         fun startLearnQuickTip(context: Context) {
             context.startActivity(Intent(context, LearnTutorialActivity::class.java))
